The cross-book to-do card shows every book's to-dos in one flat list, and only the first three until it is expanded. When one book fills those three places, the other books' work is hidden, and the only way to find it is to expand everything and scan for a title. Let the reader see how many to-dos each book has and narrow the list to one book, with the heading, the rows and the expand link all following that choice. With nothing chosen, or with only one book owing work, the list should read as it does now.

The card builds one flat list, `todos`, and the heading, the rows and the expand link all follow from it. The heading counts the items and the distinct book ids, the rows come from `todos.take(3)` or the full list, and the expand link appears when `todos.size > 3`. The only control over what is shown is `expanded`, which is all or nothing. The book appears only as a dot and a title on each row.

The weakness shows as soon as the first items share a book. Suppose the list holds a, a, a, b, b by book id. The heading reads "待办 5 件 · 2 本书", but the three rows all belong to book a. The reader learns that a second book owes something, but not which book or how much. Tapping "展开全部（5）" does reveal it, at the price of listing everything, and with ten books the scan gets long.

What is missing is a per-book count and a way to narrow by book. I want a strip of options between the heading and the rows: "全部" with the total, then one option per book with its dot, title and count. In the example that gives 全部 5, a with 3 and b with 2, so the split is clear before anything is tapped. Choosing b gives the heading "《b》待办 2 件", two rows and no expand link, taking b as that book's title too.

One alternative is to take one item per book for the collapsed preview. That would change which rows appear for readers who choose nothing, and it would still give no way to read a single book's work. Another is to group the expanded list under book headings, but that helps only after expanding. Narrowing leaves the default rows alone and answers the question directly, so I choose it.

The counts can come straight from `todos` by grouping on `bookId`. `groupBy` keeps the order of first appearance, so the options follow the order of the list. Ids are the right key, because two books may carry the same title and must remain separate choices. The number of groups equals the number of distinct ids that the heading computes today, so the heading can use it and still read "待办 5 件 · 2 本书" when nothing is chosen.

The choice needs its own state. `loading` and `missing` are remembered against `ids`, whereas `expanded` deliberately is not, so that it survives a shelf change. The choice belongs with `expanded`. A mere reordering of the shelf changes the `ids` list, and losing the chosen book over that would be irritating. The state therefore holds a book id or null, and each recomposition checks that id against the current groups.

That check matters because a book can finish its last to-do. If the stored id no longer has a group, `active` is null and the full list returns, so the card never shows an empty narrowed list while other books still owe work. The same null result applies when fewer than two books have to-dos. Without that rule, choosing a and then seeing b's work disappear would leave the card narrowed to a with no options on screen to undo it.

Falling back is not enough by itself, because the old id would stay in the state. If that book gained a to-do days later, the card would suddenly narrow itself. So once loading has ended and `active` is null, an effect clears the stored id. It must not do so during a load: after a shelf change `loading` starts again at true and the views are probably empty for a moment, which would make any choice look invalid. This relies on the loader filling the views no later than it turns `loading` off, which is probably so but worth confirming.

The three-row limit stays and applies to whatever list is on screen. With four items from a and one from b, choosing a shows three rows and "展开全部（4）", where the link would otherwise say 5. I considered showing every item of a chosen book at once, but a book with twenty items would stretch the card without being asked to, and the existing link already handles that. `expanded` is shared between the two views, so a reader who has expanded the full list also sees a chosen book in full.

In a narrowed list, repeating 《title》 on every row only takes width from the text, since the heading already names the book. Rows then show just `todo.text`, while the full list keeps the bold title and the " · " separator. The dot stays in both views so that the text keeps its alignment. The action beside each row still comes from `todoDestination(todo.kind)` and still hands the same to-do to `onPick`.

The status lines below the list should keep covering the whole shelf. They warn about books whose to-dos may be out of date, and hiding a warning because another book is chosen could make the card look more certain than it is. A book with no snapshot probably has no to-dos either, so it never gets an option, and its status line is the only place where the reader hears about it. I will say this in the header comment, since someone may otherwise read it as an oversight.

The options need some care on a narrow phone. The strip scrolls horizontally, so many books do not wrap into several lines. Each title is limited to one line with an ellipsis and a maximum width, and the count is a separate `Text`, so a long title cannot push the number out. I use `selectable` rather than `clickable`, because otherwise the chosen state would be carried by colour alone and a screen reader would miss it. Tapping the chosen book again returns to the full list, as does tapping "全部".

The dot in an option has to match the dot in the rows. Rows take their colour from the shelf name in `spaceNames`, falling back to `bookTitle`, so each group resolves its name by the same rule and passes it to `bookDotColor`. Colours can still coincide between books, because a palette of six is shared by all names, which is why each option carries its title as well.

Tests should pin down the grouping first: a, a, a, b, b gives counts 3 and 2 in that order, and two ids with one title stay separate. On the card itself, choosing b must leave two rows and no expand link, and choosing the same book again must bring back three rows and "展开全部（5）". A further case should remove the chosen book's to-dos, finish loading, then add one back, and expect the full list. Finally, with a single book there should be no strip of options, and the heading should keep its present wording.

@@ -5,17 +5,22 @@
  * id–title pairs and the current views to crossBookTodos. A load runs on first display, when the
  * ids or local edit times change, and when refresh is tapped. Tapping an actionable row hands the
  * to-do and its destination to onPick, and status lines under the list name the books whose to-dos
- * may be out of date.
+ * may be out of date. When two or more books have to-dos, a strip of options above the list narrows
+ * it to one of them; the status lines still cover the whole shelf.
  */
 package com.melvania.mobile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,9 @@
     val loading = remember(ids) { mutableStateOf(true) }
     // Not keyed on ids, so the expanded or collapsed choice survives a shelf change.
     val expanded = remember { mutableStateOf(false) }
+    // 只看某一本书时存它的 id，null 表示看全部。Not keyed on ids either, so reordering the shelf
+    // does not lose the choice.
+    val pickedId = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // 每本书在本地的正文修改时间；有任何一本改过时强制重新读取
@@ -84,6 +93,17 @@
     )
     // 每行的颜色点按书架上的名称取色，取不到时用书名
     val spaceNames = shelf.associate { it.optString("id") to it.optString("name").ifEmpty { null } }
+
+    val tallies = crossBookTallies(todos, spaceNames)
+    // Null shows the whole list. That is also the result when the picked book has no to-dos left,
+    // and when fewer than two books have any, because the options are hidden then.
+    val active = if (tallies.size > 1) tallies.firstOrNull { it.id == pickedId.value } else null
+    val visible = if (active == null) todos else todos.filter { it.bookId == active.id }
+    // Forgets a pick that no longer applies, so the list does not narrow itself again when that
+    // book gains a to-do later. Waits for the load to end, because the views may be empty until then.
+    LaunchedEffect(loading.value, active == null) {
+        if (!loading.value && active == null) pickedId.value = null
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -96,11 +116,14 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Counts distinct book ids, so five to-dos from books a, a, a, b, b read as 5
-                // items across 2 books.
-                Text(
-                    text = if (todos.isEmpty()) "跨书待办"
-                    else "待办 ${todos.size} 件 · ${todos.map { it.bookId }.toSet().size} 本书",
+                // There is one tally per distinct book id, so five to-dos from books a, a, a, b, b
+                // read as 5 items across 2 books. A narrowed list names its book instead.
+                Text(
+                    text = when {
+                        todos.isEmpty() -> "跨书待办"
+                        active != null -> "《${active.title}》待办 ${visible.size} 件"
+                        else -> "待办 ${todos.size} 件 · ${tallies.size} 本书"
+                    },
                     modifier = Modifier.weight(1f),
                     color = MelvaNiaTheme.textPrimary,
                     fontSize = 14.sp,
@@ -115,8 +138,17 @@
                     modifier = Modifier.clickable(enabled = !loading.value) { reload(true) }
                 )
             }
-            // 默认只显示前三件，展开后显示全部
-            val shown = if (expanded.value) todos else todos.take(3)
+            // 至少两本书有待办时才需要筛选
+            if (tallies.size > 1) {
+                CrossBookFilterRow(
+                    tallies = tallies,
+                    total = todos.size,
+                    activeId = active?.id,
+                    onSelect = { pickedId.value = it }
+                )
+            }
+            // 默认只显示前三件，展开后显示全部；选了某本书时只算这本书的
+            val shown = if (expanded.value) visible else visible.take(3)
             shown.forEach { todo ->
                 val spaceName = spaceNames[todo.bookId] ?: todo.bookTitle
                 Row(
@@ -133,10 +165,14 @@
                     )
                     Text(
                         text = buildAnnotatedString {
-                            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                append("《${todo.bookTitle}》")
+                            // 只看一本书时标题里已有书名，行内不再重复
+                            if (active == null) {
+                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                                    append("《${todo.bookTitle}》")
+                                }
+                                append(" · ")
                             }
-                            append(" · ${todo.text}")
+                            append(todo.text)
                         },
                         color = MelvaNiaTheme.textPrimary,
                         fontSize = 12.5.sp,
@@ -157,9 +193,9 @@
                 }
             }
             // The toggle appears only when take(3) actually hides rows.
-            if (todos.size > 3) {
-                Text(
-                    if (expanded.value) "收起" else "展开全部（${todos.size}）",
+            if (visible.size > 3) {
+                Text(
+                    if (expanded.value) "收起" else "展开全部（${visible.size}）",
                     color = MelvaNiaTheme.primaryLight,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -220,6 +256,86 @@
     }
 }
 
+/** 一本书在清单里的待办件数；dotName 是圆点取色用的名称。 */
+private data class CrossBookTally(
+    val id: String,
+    val title: String,
+    val dotName: String,
+    val count: Int
+)
+
+/** 按书统计待办件数，顺序与各书在清单里第一次出现的顺序一致。 */
+private fun crossBookTallies(
+    todos: List<CrossBookTodo>,
+    spaceNames: Map<String, String?>
+): List<CrossBookTally> =
+    // Grouped by id rather than title, so two books with the same title stay separate.
+    todos.groupBy { it.bookId }.map { (id, own) ->
+        val title = own.first().bookTitle
+        CrossBookTally(id, title, spaceNames[id] ?: title, own.size)
+    }
+
+/** 筛选条：「全部」加上每本有待办的书，横向滚动；再点一次已选的书会回到全部。 */
+@Composable
+private fun CrossBookFilterRow(
+    tallies: List<CrossBookTally>,
+    total: Int,
+    activeId: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        CrossBookFilterChip("全部", total, null, activeId == null) { onSelect(null) }
+        tallies.forEach { tally ->
+            val selected = tally.id == activeId
+            CrossBookFilterChip(tally.title, tally.count, bookDotColor(tally.dotName), selected) {
+                onSelect(if (selected) null else tally.id)
+            }
+        }
+    }
+}
+
+/** 筛选条里的一个选项；选中时边框和文字用主色。 */
+@Composable
+private fun CrossBookFilterChip(
+    label: String,
+    count: Int,
+    dotColor: Color?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (selected) MelvaNiaTheme.primary else MelvaNiaTheme.textMuted
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MelvaNiaTheme.surfaceDark,
+        border = BorderStroke(1.dp, if (selected) MelvaNiaTheme.primary else MelvaNiaTheme.borderGlass)
+    ) {
+        Row(
+            modifier = Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (dotColor != null) {
+                Text("●", color = dotColor, fontSize = 8.sp)
+            }
+            // The count is a separate Text, so a long title is cut short without hiding it.
+            Text(
+                label,
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = textColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text("$count", color = textColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /** 书名 → 固定的圆点颜色：同一个名字总是同一种颜色。 */
 private fun bookDotColor(name: String): Color {
     val palette = listOf(MelvaNiaTheme.primary, MelvaNiaTheme.emerald, MelvaNiaTheme.amber, MelvaNiaTheme.cyan, MelvaNiaTheme.violet, MelvaNiaTheme.rose)
